In HeroBannerFrame, the rule that the frame is clickable only with exactly one CTA is checked apart from the lookup of the CTA that gets clicked, so the tap handler needs null handling that never matters. Express the rule once, so the two cannot drift apart. Tap behaviour must stay the same.

HeroBannerFrame currently asks about the CTAs twice. First, `singleCta` is a Boolean computed from `ctas?.size == 1`, and it decides whether `clickable` is applied. Then the click lambda goes back to the nullable list and runs `ctas?.firstOrNull()?.let(onClick)`. The Boolean does not carry the element, so the compiler cannot know that the list is non-null and non-empty at that point. That is the only reason for the two safe calls. They suggest that a tap may find no CTA, although the condition already excludes it. If someone later changes the condition alone, `firstOrNull` would silently pick the first of several CTAs.

`singleOrNull` expresses the rule directly: it returns the element when the list has exactly one and null otherwise. I want `singleCta` to hold that BannerCta itself, so that one null check decides clickability and also gives the handler its argument. Keeping `onlyIf(singleCta != null)` would be a smaller step, but a null check passed as an argument does not smart cast inside the lambda, so a safe call would remain. A plain `if` expression does smart cast, because `singleCta` is a local `val`, and the handler becomes `onClick(singleCta)`. The `onlyIf` import then has to go, since this was probably its only use here.

With a list of one CTA, `ctas?.size == 1` is true today and a tap passes that CTA to `onClick`. Under the new lines `singleOrNull` returns the same CTA and a tap passes it on. With two CTAs the condition is false today, and `singleOrNull` returns null, so the caller's modifier is used without `clickable` in both cases. A null or empty list ends the same way. `clickable` still comes after whatever the caller's modifier contains, assuming `onlyIf` appends to its receiver, which its use here implies.

A UI test should pin down that a tap on the frame calls `onClick` once with the CTA when there is exactly one, and that the frame has no click action for null, empty and two-element lists.

@@ -44,7 +44,6 @@
 import com.pelmebex.ui.foundation.AutoSizeText
 import com.pelmebex.ui.foundation.Icon
 import com.pelmebex.ui.modifiers.border
-import com.pelmebex.ui.modifiers.onlyIf
 import com.pelmebex.ui.theme.border
 import com.pelmebex.ui.theme.color.LocalColorContent
 import com.pelmebex.ui.theme.color.tokens.ColorToken
@@ -86,15 +85,15 @@
     LaunchedEffect(Unit) { contentVisible = true }
 
     CompositionLocalProvider(LocalColorContent provides contentColor) {
-        val singleCta = ctas?.size == 1
-
-        BoxWithConstraints(
-            modifier = modifier.onlyIf(singleCta) {
-                clickable {
-                    ctas?.firstOrNull()?.let(onClick)
-                }
-            },
-        ) {
+        // Null unless there is exactly one CTA, so it decides clickability and is the click target.
+        val singleCta = ctas?.singleOrNull()
+        val frameModifier = if (singleCta != null) {
+            modifier.clickable { onClick(singleCta) }
+        } else {
+            modifier
+        }
+
+        BoxWithConstraints(modifier = frameModifier) {
             var loadImage by remember { mutableStateOf(false) }
             // If the measured height changes, the effect runs again, but it only sets loadImage to
             // true. Once set, it is never reset to false.
